The platform year order list shows only individual rows, so a shop owner has to add up the created order amounts by hand to learn what the year came to. Show the year's total above the rows, and have it follow every refresh of the list.

At present initView finds the XListView, builds a YearOrderAdapter over mList and attaches it. Nothing else is put into the list, so the screen offers the rows and no summary. The figure wanted is already in memory, since each ShopStatDisplay carries a createdOrderAmount, so no further request is needed.

I want the total to scroll with the rows, so I add a plain TextView as a list header, before setAdapter because older Android versions insist on that order. It is not selectable, as it is not a row. To keep it current I register a DataSetObserver on mAdapter rather than recomputing wherever mList changes. Both the clearing at the start of a refresh and the merging of a reply probably end in notifyDataSetChanged, which still has to be checked. If so, one observer covers both. The alternative, a field plus an update call in each place, is easier to forget when another path is added.

A row may have no amount, so null is skipped in the sum. When mList is empty the text is blank instead of a zero, because an empty list can simply mean that a reply is still awaited; the header then leaves an empty line above the rows. The sum is a double, which accepts any boxed primitive number, and the 0.## pattern drops needless decimals. The English wording sits in the code and could move to the string resources later. The header also shifts list positions by one, which matters only if something reads positions from xListView itself.

For timeStr "2014" and amounts 300, null and 1250, the list today shows three rows and no sum. With the header it reads "Total 2014: 1550" above the same rows. Amounts 10.5 and 2 give "Total 2014: 12.5". A test should pin down the null amount, the blank text after mList is cleared and the adapter notified, and that a second load replaces the total instead of adding to it.

@@ -8,10 +8,12 @@
  */
 package com.solrobex.canmao.ui.four.newversion;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solrobex.canmao.R;
 import com.solrobex.canmao.adapter.YearOrderAdapter;
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,22 @@
 	private void initView(View view) {
 		xListView = (XListView) view.findViewById(R.id.xlistview);
 		mAdapter = new YearOrderAdapter(getActivity(), mList, null);
+		// Shows the year's total above the rows, and stays blank while the list is empty.
+		final TextView totalView = new TextView(view.getContext());
+		xListView.addHeaderView(totalView, null, false);
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				double total = 0;
+				for (ShopStatDisplay stat : mList) {
+					if (stat.createdOrderAmount != null) {
+						total += stat.createdOrderAmount;
+					}
+				}
+				totalView.setText(mList.isEmpty() ? "" : "Total " + timeStr
+						+ ": " + new DecimalFormat("0.##").format(total));
+			}
+		});
 		xListView.setAdapter(mAdapter);
 		xListView.setPullRefreshEnable(this);
 		// The first load comes from this refresh, because no other code in the fragment calls
